The eight navigation and zoom buttons over the explorer react only to raw mouse clicks. Pressing Space on a focused button does nothing, and `doClick()` does nothing. A press that moves slightly before release is ignored, while a right or middle click still pans or zooms. Each button also swaps its own images by hand, and it does so inconsistently: seven buttons load their pressed and released images from a different path than the image they start with, so the resting image can change after the first press. The buttons should behave like ordinary Swing buttons, and each should use one consistent set of images.

Today every overlay button is wired the same way: a `MouseAdapter` whose `mousePressed` calls `setIcon` with the underscore image, whose `mouseReleased` calls `setIcon` with the plain image, and whose `mouseClicked` runs the pan or zoom. The first two handlers imitate what a `JButton` can already do on its own. The third ties the action to the low-level `MOUSE_CLICKED` event rather than to the button's own action. That is the root of the behaviour gaps.

Because the action hangs off `mouseClicked`, the button's model plays no part in it. A focused button receives Space and fires an `ActionEvent` with nothing listening, so the keyboard cannot pan or zoom. `doClick()` on any of these buttons also does nothing. That makes them awkward to drive from tests, since a test cannot press them the way it would press a normal button. A `MOUSE_CLICKED` event is only produced when press and release happen without the pointer moving between them. A slightly shaky click on a 20 by 20 zoom button is therefore silently dropped, even though the button looked pressed.

`mouseClicked` also fires for every mouse button. A right click on the zoom in button therefore zooms in, and a middle click on the left arrow pans left. None of that is intended, and it is the opposite of how every other button in the window behaves.

The image handling is the second problem. The constructor builds each button with `new ImageIcon(Config.LOCAL_ROURCE_DIR+"zoomIn.jpg")` and the like. The press and release handlers for zoom in, zoom out, center, down, left, right and zoom fit instead build their icons from `Config.LOCAL_WORKSPACE_ROOT+Config.LOCAL_ROURCE_DIR+...`. Only `btnUp` uses `Config.LOCAL_ROURCE_DIR` on its own throughout. So after the first press and release, seven of the eight buttons rest on an image loaded from a different path than the one they started with. If the two prefixes do not resolve to the same place, probably depending on the working directory, the button either shows an empty icon after the first click or an empty pressed state. The file's own comment already warns that `ImageIcon` shows an empty icon for a missing file rather than throwing.

Take zoom in as an example. Today the icon description at start is `LOCAL_ROURCE_DIR + "zoomIn.jpg"`. While pressed it is `LOCAL_WORKSPACE_ROOT + LOCAL_ROURCE_DIR + "zoomIn_.jpg"`. After release it is `LOCAL_WORKSPACE_ROOT + LOCAL_ROURCE_DIR + "zoomIn.jpg"`, which is not what it started with. After the change, the default icon stays `LOCAL_ROURCE_DIR + "zoomIn.jpg"` for the whole life of the button, and the pressed icon is `LOCAL_ROURCE_DIR + "zoomIn_.jpg"`. `btnUp` already behaves this way today, so for it only the wiring changes.

I am settling on `Config.LOCAL_ROURCE_DIR` as the single base because it is the one the constructor uses for every starting image. It is the image the user sees first and the one the panel is laid out around. It is also what `btnUp` uses in all three places. Picking the workspace-rooted form instead would mean changing all eight constructor calls as well, and the starting images would move for no reason the code gives.

For the fix itself, Swing already has the two pieces. `AbstractButton.setPressedIcon` makes the UI paint a second icon while the model is armed and pressed, so the hand-written icon swapping can go entirely. `addActionListener` runs the pan or zoom through the button model. That model is what mouse release inside the bounds, Space on a focused button, and `doClick()` all go through. The Basic look and feel only arms the model for the primary mouse button, so right and middle clicks stop triggering actions.

I considered keeping the `MouseAdapter` and just filtering on `SwingUtilities.isLeftMouseButton`, with the paths corrected. That would fix the right-click case and the image path. It would still leave keyboard activation and `doClick()` dead, and it would still drop a click whose pointer moved a pixel. It would also keep eight copies of the same icon bookkeeping. Switching to the model's action is smaller and fixes all of these at once.

The pan and zoom bodies move over unchanged. Zoom in and zoom out still call `VisualExplorer.zoomIn()` or `zoomOut()` and then copy `VisualExplorer.getTickValue()` into `sliderZoom`. Zoom fit still calls `zoomFit()` and then does the same. The slider's change listener still runs after that, exactly as before. The explanatory comments that sit inside those bodies stay true and stay where they are. The four arrow buttons and center still only call their `VisualExplorer.pan...` method and leave the slider alone.

A few comments become false and need mending. The field comment says the buttons are fields so the listeners can swap their own icon; the pressed icon is now set once in the constructor. The comment next to the first button says pressing swaps in the underscore file and releasing restores the plain one. It should now say the underscore file is the pressed icon, from the same directory, which Swing paints while the button is held. The `sliderZoom` field comment says the listeners read it only when a click arrives; that becomes "when a button's action fires", which also covers keyboard and `doClick()`.

The imports change with this. `MouseAdapter` and `MouseEvent` are used only by these eight listeners, so once the listeners go they would be unused. They are replaced by `ActionEvent` and `ActionListener`. Nothing in the file's public surface moves. `visualWindow`, `visualPlayControl`, `heightControl`, the constructor and `main` are untouched. Callers that read `VisualOperation.visualWindow` or `visualPlayControl`, or call `VisualOperation.main(null)`, get exactly what they get now. The play strip's buttons belong to `PlayControl` and are not affected.

There are several visible behaviour differences to state. Right and middle clicks on the overlay buttons no longer pan or zoom. Space on a focused overlay button now does. A press that wobbles before release now counts. Releasing outside the button cancels the action, and the pressed image disappears as soon as the pointer leaves the armed button instead of staying until release. A button disabled in future would also ignore clicks, which the `MouseAdapter` version would not have. The resting image of every button is now stable across clicks.

Edge cases are mostly handled by Swing. If an underscore image is missing, `setPressedIcon` receives an `ImageIcon` with no image. The button then paints that empty icon in the pressed state, just as today. The timer and the explorer's redraw are unaffected, since the overlay changes touch only the event thread.

A test should find a zoom button by its tooltip, for example "Zoom In.", and call `doClick()`. It should then assert that `VisualExplorer.getTickValue()` moved and that the slider's value equals it. Today that test fails because nothing listens for the action. The test should also check that the pressed icon's description ends with `zoomIn_.jpg` and that the button's icon description is unchanged after the click. Finally, it should check that a synthetic right-button press and release does not change the tick.

@@ -16,8 +16,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,8 +41,8 @@
 	public static int value = 0;
 
 	/**
-	 * Kept as fields so the anonymous listeners below can swap each button's own icon when it is
-	 * pressed and released.
+	 * Kept as fields so each button can be configured, given its pressed icon and wired to its
+	 * action in the constructor below.
 	 */
 	private JButton btnUp = null;
 	private JButton btnDown = null;
@@ -54,7 +54,7 @@
 	private JButton btnZoomFit = null;
 	/**
 	 * Assigned after the zoom buttons' listeners are created. That is fine because those listeners
-	 * read it only when a click arrives, after the constructor has finished.
+	 * read it only when a button's action fires, after the constructor has finished.
 	 */
 	private JSlider sliderZoom = null;
 	/**
@@ -144,9 +144,11 @@
 		 */
 		
 	      btnZoomIn = new JButton(new ImageIcon(Config.LOCAL_ROURCE_DIR+"zoomIn.jpg"));
-	        // Each button starts with an image from Config.LOCAL_ROURCE_DIR. Pressing swaps in the
-	        // file with the trailing underscore, and releasing restores the plain one. ImageIcon
-	        // does not throw for a missing file; it just shows an empty icon.
+	        // Each button starts with an image from Config.LOCAL_ROURCE_DIR. The file with the
+	        // trailing underscore, from the same directory, is its pressed icon, which Swing paints
+	        // while the button is held down. ImageIcon does not throw for a missing file; it just
+	        // shows an empty icon. Actions run through the button model, so a left click, Space on
+	        // a focused button and doClick() all trigger them.
 	        btnZoomIn.setToolTipText("Zoom In.");
 	        btnZoomIn.setBounds(55,174, 20, 20);
 	        // The buttons and slider go on the palette layer, above the default layer that holds
@@ -154,16 +156,11 @@
 	        // drawing.
 	        panel.setLayer(btnZoomIn, JLayeredPane.PALETTE_LAYER.intValue());  
 	        panel.add(btnZoomIn);
-	        btnZoomIn.addMouseListener(new MouseAdapter() {
-	                         public void mousePressed(MouseEvent arg0) {	            	               
-	                             btnZoomIn.setIcon(new ImageIcon(Config.LOCAL_WORKSPACE_ROOT+Config.LOCAL_ROURCE_DIR+"zoomIn_.jpg"));
-	                          }
-	                         public void mouseReleased(MouseEvent e) {                        
-	                             btnZoomIn.setIcon(new ImageIcon(Config.LOCAL_WORKSPACE_ROOT+Config.LOCAL_ROURCE_DIR+"zoomIn.jpg"));  
-	                         }
+	        btnZoomIn.setPressedIcon(new ImageIcon(Config.LOCAL_ROURCE_DIR+"zoomIn_.jpg"));
+	        btnZoomIn.addActionListener(new ActionListener() {
 	                          // Zoom runs first, then the slider is moved to the explorer's new
 	                          // tick. The slider's listener then sets that same tick again.
-	                          public void mouseClicked(MouseEvent e) {
+	                          public void actionPerformed(ActionEvent e) {
 	                        	  VisualExplorer.zoomIn();
 	                        	  sliderZoom.setValue(VisualExplorer.getTickValue());
 	                          }
@@ -176,14 +173,9 @@
 			btnZoomOut.setBounds(55,448, 20, 20);
 			panel.setLayer(btnZoomOut, JLayeredPane.PALETTE_LAYER.intValue());  
 	        panel.add(btnZoomOut);
-	        btnZoomOut.addMouseListener(new MouseAdapter() {
-	                         public void mousePressed(MouseEvent arg0) {	               	            
-	                             btnZoomOut.setIcon(new ImageIcon(Config.LOCAL_WORKSPACE_ROOT+Config.LOCAL_ROURCE_DIR  +"zoomOut_.jpg"));
-	                          }
-	                         public void mouseReleased(MouseEvent e) {
-	                             btnZoomOut.setIcon(new ImageIcon(Config.LOCAL_WORKSPACE_ROOT+Config.LOCAL_ROURCE_DIR +"zoomOut.jpg"));  
-	                         }
-	                          public void mouseClicked(MouseEvent e) {
+	        btnZoomOut.setPressedIcon(new ImageIcon(Config.LOCAL_ROURCE_DIR+"zoomOut_.jpg"));
+	        btnZoomOut.addActionListener(new ActionListener() {
+	                          public void actionPerformed(ActionEvent e) {
 	                        	  // JSlider fires a change only when its value actually differs.
 	                        	  // If zoomOut leaves the tick unchanged, the slider listener does
 	                        	  // not run. A tick outside -10..10 is clamped by the slider: a
@@ -202,14 +194,9 @@
 	                      // down at (55,87), left at (10,51) and right at (100,51).
 	                      btnCenter.setBounds(55,50, 25, 25);
 	                      panel.add(btnCenter);
-	                      btnCenter.addMouseListener(new MouseAdapter() {
-	                           public void mousePressed(MouseEvent arg0) {
-	                             btnCenter.setIcon(new ImageIcon(Config.LOCAL_WORKSPACE_ROOT+Config.LOCAL_ROURCE_DIR +"center_.jpg"));
-	                          }
-	                           public void mouseReleased(MouseEvent e) {
-	                        	   btnCenter.setIcon(new ImageIcon(Config.LOCAL_WORKSPACE_ROOT+Config.LOCAL_ROURCE_DIR +"center.jpg"));  
-	                          }
-	                          public void mouseClicked(MouseEvent e) {
+	                      btnCenter.setPressedIcon(new ImageIcon(Config.LOCAL_ROURCE_DIR+"center_.jpg"));
+	                      btnCenter.addActionListener(new ActionListener() {
+	                          public void actionPerformed(ActionEvent e) {
 	                        	  // Panning only calls the explorer and leaves the slider as it
 	                        	  // is. The up, down, left and right buttons below behave the same
 	                        	  // way.
@@ -224,14 +211,9 @@
 	            panel.setLayer(btnUp, JLayeredPane.PALETTE_LAYER.intValue());  
 	            btnUp.setBounds(55,11, 25, 25);
 	            panel.add(btnUp);
-	            btnUp.addMouseListener(new MouseAdapter() {
-	                         public void mousePressed(MouseEvent arg0) {
-	                             btnUp.setIcon(new ImageIcon(Config.LOCAL_ROURCE_DIR+"up_.jpg"));
-	                          }
-	                         public void mouseReleased(MouseEvent e) {
-	                             btnUp.setIcon(new ImageIcon(Config.LOCAL_ROURCE_DIR+"up.jpg"));  
-	                         }
-	                          public void mouseClicked(MouseEvent e) {
+	            btnUp.setPressedIcon(new ImageIcon(Config.LOCAL_ROURCE_DIR+"up_.jpg"));
+	            btnUp.addActionListener(new ActionListener() {
+	                          public void actionPerformed(ActionEvent e) {
 	                        	  VisualExplorer.panUp();
 	                          }
 	                      });
@@ -242,14 +224,9 @@
 	            panel.setLayer(btnDown, JLayeredPane.PALETTE_LAYER.intValue());  
 	            btnDown.setBounds(55,87, 25, 25);
 	            panel.add(btnDown);
-	            btnDown.addMouseListener(new MouseAdapter() {
-	                         public void mousePressed(MouseEvent arg0) {
-	                             btnDown.setIcon(new ImageIcon(Config.LOCAL_WORKSPACE_ROOT+Config.LOCAL_ROURCE_DIR+"down_.jpg"));
-	                          }
-	                         public void mouseReleased(MouseEvent e) {
-	                             btnDown.setIcon(new ImageIcon(Config.LOCAL_WORKSPACE_ROOT+Config.LOCAL_ROURCE_DIR+"down.jpg"));  
-	                         }
-	                          public void mouseClicked(MouseEvent e) {
+	            btnDown.setPressedIcon(new ImageIcon(Config.LOCAL_ROURCE_DIR+"down_.jpg"));
+	            btnDown.addActionListener(new ActionListener() {
+	                          public void actionPerformed(ActionEvent e) {
 	                        	  VisualExplorer.panDown();
 	                          }
 	                      });
@@ -260,14 +237,9 @@
 	            panel.setLayer(btnLeft, JLayeredPane.PALETTE_LAYER.intValue());
 	            btnLeft.setBounds(10,51, 25, 25);
 	            panel.add(btnLeft);
-	            btnLeft.addMouseListener(new MouseAdapter() {
-	                         public void mousePressed(MouseEvent arg0) {
-	                             btnLeft.setIcon(new ImageIcon(Config.LOCAL_WORKSPACE_ROOT+Config.LOCAL_ROURCE_DIR+"left_.jpg"));
-	                          }
-	                         public void mouseReleased(MouseEvent e) {
-	                             btnLeft.setIcon(new ImageIcon(Config.LOCAL_WORKSPACE_ROOT+Config.LOCAL_ROURCE_DIR+"left.jpg"));  
-	                         }
-	                          public void mouseClicked(MouseEvent e) {
+	            btnLeft.setPressedIcon(new ImageIcon(Config.LOCAL_ROURCE_DIR+"left_.jpg"));
+	            btnLeft.addActionListener(new ActionListener() {
+	                          public void actionPerformed(ActionEvent e) {
 	                        	  VisualExplorer.panLeft();
 	                          }
 	                      });
@@ -278,14 +250,9 @@
 	            panel.setLayer(btnRight, JLayeredPane.PALETTE_LAYER.intValue());  
 	            btnRight.setBounds(100,51, 25, 25);
 	            panel.add(btnRight);
-	            btnRight.addMouseListener(new MouseAdapter() {
-	                         public void mousePressed(MouseEvent arg0) {
-	                             btnRight.setIcon(new ImageIcon(Config.LOCAL_WORKSPACE_ROOT+Config.LOCAL_ROURCE_DIR+"right_.jpg"));
-	                          }
-	                         public void mouseReleased(MouseEvent e) {
-	                             btnRight.setIcon(new ImageIcon(Config.LOCAL_WORKSPACE_ROOT+Config.LOCAL_ROURCE_DIR+"right.jpg"));  
-	                         }
-	                          public void mouseClicked(MouseEvent e) {
+	            btnRight.setPressedIcon(new ImageIcon(Config.LOCAL_ROURCE_DIR+"right_.jpg"));
+	            btnRight.addActionListener(new ActionListener() {
+	                          public void actionPerformed(ActionEvent e) {
 	                        	  VisualExplorer.panRight();
 	                          }
 	                      });   
@@ -295,14 +262,9 @@
 	            panel.setLayer(btnZoomFit, JLayeredPane.PALETTE_LAYER.intValue());  
 	            btnZoomFit.setBounds(55,142, 20, 20);
 	            panel.add(btnZoomFit);
-	            btnZoomFit.addMouseListener(new MouseAdapter() {
-	                             public void mousePressed(MouseEvent arg0) {
-	                                 btnZoomFit.setIcon(new ImageIcon(Config.LOCAL_WORKSPACE_ROOT+Config.LOCAL_ROURCE_DIR+"zoomFit_.jpg"));
-	                              }
-	                             public void mouseReleased(MouseEvent e) {
-	                                 btnZoomFit.setIcon(new ImageIcon(Config.LOCAL_WORKSPACE_ROOT+Config.LOCAL_ROURCE_DIR+"zoomFit.jpg"));  
-	                             }
-	                              public void mouseClicked(MouseEvent e) {
+	            btnZoomFit.setPressedIcon(new ImageIcon(Config.LOCAL_ROURCE_DIR+"zoomFit_.jpg"));
+	            btnZoomFit.addActionListener(new ActionListener() {
+	                              public void actionPerformed(ActionEvent e) {
 	                                 VisualExplorer.zoomFit();
 	                                 // If the tick changes, the slider listener runs zoomFit a
 	                                 // second time and then sets the tick to the slider's value.
